Editing a facility group is checked less strictly than creating one. Creation confirms that every submitted facility id exists and that its name matches the stored facility name. An edit only checks that the ids exist and ignores the submitted names.

An edit also records its undo snapshot before it is validated. A rejected edit therefore still leaves an entry, and that entry can displace the snapshot of an earlier edit that succeeded, so undo may restore the wrong state.

Edits should check facilities exactly as creation does, and only accepted edits should be recorded for undo.

Creating a group and editing a group both take a set of identity objects, each holding an id and a display value, but they treat that set differently. In addFacilityGroup every identity is loaded with findById. A missing facility ends the call with InvalidRequestException carrying "INVALID_PRODUCT_ID". A stored facility name that differs from the submitted value, compared ignoring case, ends it with "INVALID_PRODUCT_NAME". In editFacilityGroup the ids are only collected into a TreeSet and loaded in one findByIdIn call. The only check is whether the number of loaded entities equals the number of distinct ids. The submitted values are never compared with anything, so an edit succeeds even when every name sent alongside the ids is wrong.

The second problem is the order of work inside the edit. The method builds a snapshot copy of the group, reloads the old facilities into it, and puts it into the LRU cache under Operation.UPDATE. All of this happens before the new ids are checked and before the no-change check. The existing comment even says a rejected edit still leaves an UPDATE entry. The transaction rollback does not touch that cache, because the cache is a plain in-memory structure. Take a group whose earlier edit was accepted and whose UPDATE snapshot holds the state before that edit. A later edit that is rejected writes a new snapshot of the current state under the same key and operation, and probably replaces the earlier entry. undoEditedOrDeletedFacilityGroup would then save the current state over itself, and the state the user wanted back is gone.

Here is a concrete case. Group 4 is named "North" and holds facility 3, "Plant A", and facility 5, "Plant B". Suppose an edit keeps the name "North" and sends id "3" with value "Warehouse" and id "5" with value "Plant B". Today the ids {3,5} load as two entities, which matches two ids. The name and the id set are unchanged, so the call throws EntityExistsException with "ALREADY_EXISTS_PRODUCT_GROUP", and an UPDATE snapshot of group 4 has already been cached. After the change, the per-id check finds that facility 3 is not called "Warehouse". The call fails with "INVALID_PRODUCT_NAME", and nothing is written to the cache.

A second case shows the undo damage. Group 4 is renamed from "North" to "South" successfully, so the cache holds a "North" snapshot under UPDATE. Next, an edit arrives that includes a missing id 9. Today the "North" snapshot is replaced by a "South" one before the size check rejects the request, and undoing the rename no longer brings back "North". With the snapshot written only after all checks pass, the rejected request leaves the "North" snapshot in place.

I want a single piece of code to decide whether a set of identities is acceptable, so that creation and edit cannot drift apart again. The obvious way would be to lift the loop out of addFacilityGroup as it is, exceptions included. That does not work for the edit. addFacilityGroup declares InvalidRequestException, and editFacilityGroup declares only ApI18nL10NInvalidDataException. The edit overrides an interface method, so I cannot widen its throws clause from this class alone. So the shared private helper does the lookups and returns the message key of the first problem it finds, or null when every identity matches. Each caller then raises its own exception type. Creation keeps throwing InvalidRequestException with the same two keys. The edit throws EntityNotFoundException, which is the type it already uses for "INVALID_PRODUCT_ID".

For creation the outcome must stay exactly as it is. The old loop checked and collected ids in the same pass and stopped at the first failing identity. The helper walks the same set in the same iteration order and also stops at the first failure, so the same identity produces the same key. Only after the helper returns null does creation parse the ids a second time into its list. A non-numeric id still fails with NumberFormatException from Long.parseLong, at the same position relative to any earlier invalid id, because the helper parses each id before it looks the facility up. After that the existing findByIdIn call, the "EMPTY_PRODUCT_LIST" guard, the save and the CREATE cache entry are untouched.

For the edit, the helper call goes right after the old and new id sets are built. A missing id now fails in the helper with EntityNotFoundException and "INVALID_PRODUCT_ID", which is the same type and message the size comparison used to produce, so callers see no difference there. I keep the size comparison after the batch load. It is now mostly a second guard, and its comment has to say so rather than present it as the only detection of missing ids.

The snapshot block moves below the no-change check and stays ahead of the mutation of facilityGroup. The copy is still taken at the top of the method, before anything changes. The old facilities are still reloaded by the ids gathered from the stored group. Only the moment of caching moves. The comment describing the old order becomes false and is replaced by one explaining why the entry is written only after every check passes. I also adjust the remark in the undo method about what the UPDATE entry holds, and the class header, which says edit stores a cache entry without saying when.

Some ordering of failures shifts for the edit, and that is intended. An unchanged edit with a wrong name used to get "ALREADY_EXISTS_PRODUCT_GROUP". It now gets "INVALID_PRODUCT_NAME" first, because the identity check comes before the no-change check. An edit whose ids exist but whose names are wrong used to succeed. It is now rejected. These are exactly the behaviours the task asks for, and nothing else in the edit changes. The name comparison for the no-change check stays case-sensitive, and the modifier is still the logged-in user.

There are a few edge cases to watch. The identity set is a Set of objects rather than ids, so two identities can carry the same id with different values. The helper checks each one, so both must match the stored name ignoring case, and one whose value differs fails as a name mismatch. That is stricter than the TreeSet deduplication, but it is the same rule creation already applies. A null value from a client makes equalsIgnoreCase return false, so it fails as "INVALID_PRODUCT_NAME", as it already does on creation. The helper adds one findById per identity to the edit, which is the cost creation already pays, and group sizes here are small.

The delete path and both undo methods keep their logic. Only the undo comment changes to reflect that an UPDATE entry now always stems from an accepted edit. undoCreatedFacilityGroup is unaffected because the CREATE entry was already written after the save.

Tests should cover several cases. An edit with a mismatched facility name must throw EntityNotFoundException with the "INVALID_PRODUCT_NAME" message and must not call save. After a rejected edit, the UPDATE entry for that group must be absent, or must still be the snapshot from the previous accepted edit. An edit with a missing id must still produce "INVALID_PRODUCT_ID". For creation, a test should confirm that a missing id and a mismatched name still raise InvalidRequestException with the same keys, and that a valid request still caches under CREATE.

@@ -2,7 +2,10 @@
  * Creates, lists, validates, edits and deletes facility groups through the group and facility
  * repositories, and reports each rejection as an exception carrying a localized message from the
  * response message service. Create, edit and delete also store a group entity in an LRU cache
- * keyed by group id and an Operation. The two undo methods read that cache back: undo of a create
+ * keyed by group id and an Operation; an edit stores its snapshot only after the edit has passed
+ * every check, so a rejected edit never replaces an earlier one. Creation and edit check the
+ * submitted facilities the same way: each id must exist and its stored name must match the
+ * submitted value ignoring case. The two undo methods read that cache back: undo of a create
  * deletes the stored group, and undo of an edit or delete saves the stored snapshot again. An undo
  * therefore finds something only after the matching operation has put an entry into this
  * instance's cache.
@@ -78,6 +81,32 @@
 	}
 
 	/**
+	 * Checks every submitted facility identity against the stored facilities, one lookup per id, in
+	 * the iteration order of the set. Returns the message key of the first problem found:
+	 * "INVALID_PRODUCT_ID" when no facility has the id, or "INVALID_PRODUCT_NAME" when the stored
+	 * name differs from the submitted value ignoring case. Returns null when every identity matches,
+	 * so each caller can report the problem with the exception type its own signature allows.
+	 */
+	private String findFacilityIdentityProblem(Set<IdentityObject> facilityIndentities) {
+		for (IdentityObject object : facilityIndentities) {
+			// Each submitted id is parsed as a long, so a non-numeric id fails with
+			// NumberFormatException before any message lookup.
+			Optional<FacilityEntity> facilityEntityOptional = facilityRepository
+					.findById(Long.valueOf(Long.parseLong(object.getId())));
+			if (facilityEntityOptional.isEmpty()) {
+				return "INVALID_PRODUCT_ID";
+			}
+			FacilityEntity facility = facilityEntityOptional.get();
+			// The stored name must match the submitted value ignoring case, so id "7" with
+			// value "plant a" passes when facility 7 is named "Plant A".
+			if (!facility.getFacilityName().equalsIgnoreCase(object.getValue())) {
+				return "INVALID_PRODUCT_NAME";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * add new facility group to the iconic enterprise
 	 */
 	@Override
@@ -99,23 +128,13 @@
 
 		Set<IdentityObject> facilityIndentities = facilityGroupObject.getFacilities();
 		if (facilityIndentities != null && !facilityIndentities.isEmpty()) {
+			// The first invalid identity, in the set's iteration order, decides the message.
+			String problemKey = findFacilityIdentityProblem(facilityIndentities);
+			if (problemKey != null) {
+				throw new InvalidRequestException(this.responseMessageService.getResponseMessage(problemKey, locale));
+			}
 			List<Long> idList = new ArrayList<Long>();
 			for (IdentityObject object : facilityIndentities) {
-				// Each submitted id is parsed as a long, so a non-numeric id fails with
-				// NumberFormatException before any message lookup.
-				Optional<FacilityEntity> facilityEntityOptional = facilityRepository
-						.findById(Long.valueOf(Long.parseLong(object.getId())));
-				if (facilityEntityOptional.isEmpty()) {
-					throw new InvalidRequestException(
-							this.responseMessageService.getResponseMessage("INVALID_PRODUCT_ID", locale));
-				}
-				FacilityEntity facility = facilityEntityOptional.get();
-				// The stored name must match the submitted value ignoring case, so id "7" with
-				// value "plant a" passes when facility 7 is named "Plant A".
-				if (!facility.getFacilityName().equalsIgnoreCase(object.getValue())) {
-					throw new InvalidRequestException(
-							this.responseMessageService.getResponseMessage("INVALID_PRODUCT_NAME", locale));
-				}
 				idList.add(Long.valueOf(Long.parseLong(object.getId())));
 			}
 			// After every id has been checked one by one, all facilities are loaded again in a
@@ -246,15 +265,18 @@
 			for (FacilityEntity facility : facilityGroup.getFacility()) {
 				oldFacilityList.add(facility.getId());
 			}
-			// Reloads the old facilities into the snapshot and caches it under UPDATE before the
-			// new ids are validated. A rejected edit therefore still leaves an UPDATE entry.
-			Set<FacilityEntity> cacheFacilities = facilityRepository.findByIdIn(new ArrayList<Long>(oldFacilityList));
-			facilityGroupCache.setFacility(cacheFacilities);
-			getFacilityGroupCache().put(facilityGroup.getId(), facilityGroupCache, Operation.UPDATE);
+			// Checks every submitted facility the same way addFacilityGroup does: the id must exist
+			// and the stored name must match the submitted value ignoring case. The failure is
+			// reported as EntityNotFoundException because this method declares no
+			// InvalidRequestException.
+			String problemKey = findFacilityIdentityProblem(facilityIndentities);
+			if (problemKey != null) {
+				throw new EntityNotFoundException(this.responseMessageService.getResponseMessage(problemKey, locale));
+			}
 
 			Iterable<FacilityEntity> facilities = facilityRepository.findByIdIn(new ArrayList<Long>(idList));
-			// A shorter result means some ids were not found; for ids {3,5,9} with 9 missing, size
-			// 2 differs from 3.
+			// The per-id check above already rejects missing ids; this count comparison stays as a
+			// second guard on the batch result, where a shorter result means some ids were not found.
 			if (Iterables.size(facilities) != idList.size()) {
 				throw new EntityNotFoundException(
 						this.responseMessageService.getResponseMessage("INVALID_PRODUCT_ID", locale));
@@ -266,6 +288,13 @@
 				throw new EntityExistsException(
 						this.responseMessageService.getResponseMessage("ALREADY_EXISTS_PRODUCT_GROUP", locale));
 			}
+
+			// Reloads the old facilities into the snapshot and caches it under UPDATE only now that
+			// the edit has passed every check, so a rejected edit never replaces the snapshot of an
+			// earlier accepted edit.
+			Set<FacilityEntity> cacheFacilities = facilityRepository.findByIdIn(new ArrayList<Long>(oldFacilityList));
+			facilityGroupCache.setFacility(cacheFacilities);
+			getFacilityGroupCache().put(facilityGroup.getId(), facilityGroupCache, Operation.UPDATE);
 
 			facilityGroup.setGroupName(groupObject.getFacilityGroupName());
 			facilityGroup.setFacility(Sets.newHashSet(facilities));
@@ -354,8 +383,8 @@
 	@Transactional(transactionManager = "enterpriseTransactionManager", rollbackFor = Exception.class)
 	public FacilityGroupEntity undoEditedOrDeletedFacilityGroup(Long groupId, String locale, Operation operation)
 			throws ApI18nL10NInvalidDataException {
-		// The operation picks which snapshot to restore: UPDATE holds the pre-edit copy, DELETE
-		// the removed entity.
+		// The operation picks which snapshot to restore: UPDATE holds the copy taken before the
+		// last accepted edit, DELETE the removed entity.
 		FacilityGroupEntity facilityGroup = getFacilityGroupCache().get(groupId, operation);
 		if (facilityGroup == null) {
 			return null;
